The image helpers in the UI actor factory (seven of them) each repeat the same placement sequence. So do the two square label helpers. A change to how actors are placed, such as origin handling or an extra property, has to be made in every copy, and the copies already list their steps in different orders.

Every helper should share one configuration path, so that the variants differ only in which arguments they take. Signatures, argument orders and the resulting actors must stay exactly as they are today, because the board, loading and menu screens all call these helpers.

Today every public image helper does the same work. It builds an Image from ActorFactory.loadTexture and sets position and size. It then centres the origin using getWidth and getHeight, sets scale, visibility and touchability, and adds the image to the group. The only differences are small ones. Some methods take separate scaleX and scaleY and others take one uniform scale. Some call setName, some call setColor with a tint, and the AssetManager comes either before or after the name. The body itself is written out seven times. The two square label helpers, addSquareLabel and addLabelToGroup, repeat the body of addLabel in the same way, only without the wrap flag.

The copies have already drifted. In addTintedImage, setColor runs between setSize and setOrigin. In addTintedNamedImage and addTintedScaledNamedImage it runs after setTouchable. In addLabelToGroup, alignment is set before visibility, while addSquareLabel sets it after touchability. None of these orderings changes the result, because each setter writes an independent field. Still, the drift shows the cost. Anyone who wants every factory-made image to behave differently has seven places to edit and no guarantee they stay in step.

I will route all seven image variants through one private method that takes the most general set of arguments. That is the group, texture name, tint, position, size, separate X and Y scale, visibility, touchability, name and AssetManager. Each public variant becomes a single return statement that passes its own arguments into the right slots. A uniform scale goes in as both scaleX and scaleY. For variants with no tint, Color.WHITE goes in as the tint. For variants with no name, null goes in as the name.

The defaults matter because the helper always calls setColor and setName, with no conditional. An Actor starts with colour (1, 1, 1, 1) and a null name. setColor copies the components of the passed colour into the actor's own colour, so setColor(Color.WHITE) leaves an untinted image exactly as it was. setName(null) leaves the name at its default.

I prefer the unconditional calls to skipping null for a specific reason. Today, addTintedImage with a null tint fails inside setColor. If the shared method skipped a null tint, that call would quietly start to succeed. A caller that passes null by mistake should keep failing where it fails now. With unconditional calls, the tinted variants pass the caller's tint straight through, and that case behaves as before.

The code hints at another approach: chain the public methods to each other. For example, addScaledImage could call addNamedImage with a null name, and addNamedImage could call addImage. I am not doing that. Two of the public pairs differ only in whether the AssetManager comes before or after the name. Chaining through them makes it easy to forward arguments in the wrong order without noticing, because both are objects and the compiler only catches it when the types differ. A private method that names every parameter once keeps each public variant a one-line mapping that can be checked by eye.

A builder or a parameter object would also remove the duplication. Either one would change how every screen calls these helpers, and those calls must keep compiling unchanged. So the public signatures stay exactly as they are, argument order included.

For the labels, no new helper is needed. addLabel already takes the general form, with separate width and height, the wrap flag and alignment. addSquareLabel and addLabelToGroup can delegate to it. They pass size for both width and height, and false for wrap. A new Label starts unwrapped, so setWrap(false) changes nothing about the result. The origin still comes out at half of size on both axes, because addLabel computes it from getWidth and getHeight after setSize. Each square label still gets its own LabelStyle, since addLabel creates one per call, so the comment about independent styles remains accurate.

addWrappedLabel stays as it is. It builds a Container, sets the size and origin on the container rather than on the label, and puts the name on the label. That shape does not match the other label helpers, and forcing it through addLabel would place the label directly in the group, which changes what callers get back.

Here is an example. Take the loading screen's call to addImage with the texture "pinside.png". It passes x = w*0.255f, y = h*0.33f, width w*0.49f, height w*0.08f, scale 1 and 1, plus a visibility flag, a touchability value and the AssetManager. Today the resulting Image has that position and size, origin (w*0.245f, w*0.04f), scale (1, 1), colour white and name null. Under the new code, addImage calls the shared method with Color.WHITE and a null name. The shared method sets the same position and size, computes the same origin from getWidth()/2 and getHeight()/2, sets scale (1, 1), copies white into the colour and sets the name to null. The fields come out identical.

A second example is a tinted, named call such as the menu screen's addTintedNamedImage for the CPU selector. Today it gets the caller's tint, with Color.YELLOW it would be (1, 1, 0, 1), its uniform scale on both axes and its name. Under the new code the uniform scale is passed twice and the tint and name go straight through, so the colour, scale and name are the same as before. For addSquareLabel with size Game.sceneWidth * 0.05f and Align.center, both before and after the label is that size square. Its origin is half that value on both axes, it is unwrapped, it is centred, and it is added to boardDialog.

Two edge cases need checking. addImage and addTintedImage are the only variants with separate scales, and they must pass scaleX and scaleY in that order. The variants whose name follows the AssetManager must still put the name in the name slot. Both are easy to check because every public body becomes one line. The javadoc on addImage still describes the origin being set after the size, and the shared method still does that, so the comment stays accurate. I will describe the white and null defaults in the shared method's own doc comment.

A test should build each public variant against a Group and an AssetManager that already holds a texture. It should then assert position, size, origin at half the size, both scale components, visibility, touchability, colour, name and parent group, comparing them against the values the old bodies produced. For the two square label helpers it should assert that the width equals the height, that getWrap is false and that the alignment passed in is kept. It should also confirm that addTintedImage with a null tint still fails, so that behaviour is not relaxed by accident.

@@ -50,6 +50,18 @@
      */
     public static Image addImage(Group group, String textureName, float x, float y, float w, float h, float scaleX, float scaleY,
                                  boolean visible, Touchable touchable,AssetManager as){
+		return placeImage(group, textureName, Color.WHITE, x, y, w, h, scaleX, scaleY, visible, touchable, null, as);
+	}
+
+	/**
+	 * Shared body of every image helper; the public variants only map their arguments onto it.
+	 * Untinted variants pass Color.WHITE, which matches the default colour of an Image, and
+	 * unnamed variants pass null, which is the default name, so the result is unchanged for them.
+	 * The tint is applied unconditionally, so a null tint still fails as it always has.
+	 */
+	private static Image placeImage(Group group, String textureName, Color tint, float x, float y, float w, float h,
+									float scaleX, float scaleY, boolean visible, Touchable touchable, String name,
+									AssetManager as){
 		Image img = new Image(ActorFactory.loadTexture(textureName,as));
 		img.setPosition(x, y);
 		img.setSize(w, h);
@@ -57,6 +69,8 @@
 		img.setScale(scaleX,scaleY);
 		img.setVisible(visible);
 		img.setTouchable(touchable);
+		img.setColor(tint);
+		img.setName(name);
 		group.addActor(img);
 		return img;
 	}
@@ -66,16 +80,7 @@
 	 */
 	public static Image addNamedImage(Group group, String textureName, float x, float y, float w, float h, float scale,
 									  boolean visible, Touchable touchable, String name, AssetManager as){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scale,scale);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		img.setName(name);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, Color.WHITE, x, y, w, h, scale, scale, visible, touchable, name, as);
 	}
 
 	/**
@@ -83,15 +88,7 @@
 	 */
 	public static Image addScaledImage(Group group, String textureName, float x, float y, float w, float h, float scale,
 									   boolean visible, Touchable touchable, AssetManager as){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scale,scale);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, Color.WHITE, x, y, w, h, scale, scale, visible, touchable, null, as);
 	}
 
 	/**
@@ -100,16 +97,7 @@
 	 */
 	public static Image addScaledNamedImage(Group group, String textureName, float x, float y, float w, float h, float scale,
 											boolean visible, Touchable touchable,AssetManager as, String name){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scale,scale);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		img.setName(name);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, Color.WHITE, x, y, w, h, scale, scale, visible, touchable, name, as);
 	}
 
 	/**
@@ -117,16 +105,7 @@
 	 */
 	public static Image addTintedImage(Group group, String textureName, Color tint, float x, float y, float w, float h, float scaleX, float scaleY,
 									   boolean visible, Touchable touchable,AssetManager as){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setColor(tint);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scaleX,scaleY);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, tint, x, y, w, h, scaleX, scaleY, visible, touchable, null, as);
 	}
 
 	/**
@@ -134,17 +113,7 @@
 	 */
 	public static Image addTintedNamedImage(Group group, String textureName, Color tint, float x, float y, float w, float h, float scale,
             boolean visible, Touchable touchable, String name, AssetManager as){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scale,scale);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		img.setColor(tint);
-		img.setName(name);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, tint, x, y, w, h, scale, scale, visible, touchable, name, as);
 	}
 
 	/**
@@ -152,17 +121,7 @@
 	 */
 	public static Image addTintedScaledNamedImage(Group group, String textureName, Color tint, float x, float y, float w, float h, float scale,
 												  boolean visible, Touchable touchable,AssetManager as, String name){
-		Image img = new Image(ActorFactory.loadTexture(textureName,as));
-		img.setPosition(x, y);
-		img.setSize(w, h);
-		img.setOrigin(img.getWidth()/2,img.getHeight()/2);
-		img.setScale(scale,scale);
-		img.setVisible(visible);
-		img.setTouchable(touchable);
-		img.setColor(tint);
-		img.setName(name);
-		group.addActor(img);
-		return img;
+		return placeImage(group, textureName, tint, x, y, w, h, scale, scale, visible, touchable, name, as);
 	}
 
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float w, float h, boolean visible, Touchable touchable,
@@ -187,15 +146,8 @@
 	 * Square label: size sets both width and height, and there is no wrap option.
 	 */
 	public  static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size, int align, boolean visible, Touchable touchable) {
-	     Label label = new Label(text,new Label.LabelStyle(font,color));
-	     label.setPosition(x, y);
-	     label.setSize(size, size);
-	     label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-	     label.setVisible(visible);
-	     label.setTouchable(touchable);
-	     label.setAlignment(align);
-	     group.addActor(label);
-	     return label;
+	     // A new Label is unwrapped already, so passing false keeps it as it was.
+	     return addLabel(group, text, font, color, x, y, size, size, visible, touchable, false, align);
     }
 
 	/**
@@ -204,15 +156,7 @@
 	 */
 	public static Label addLabelToGroup(String text, BitmapFont font, Color color, float x, float y, float size,
 										int align, boolean isVisible, Touchable touch, Group group){
-		Label l = new Label(text, new Label.LabelStyle(font, color));
-		l.setPosition(x, y);
-		l.setSize(size, size);
-		l.setOrigin(l.getWidth()/2,l.getHeight()/2);
-		l.setAlignment(align);
-		l.setVisible(isVisible);
-		l.setTouchable(touch);
-		group.addActor(l);
-		return l;
+		return addSquareLabel(group, text, font, color, x, y, size, align, isVisible, touch);
 	}
 
 	public static Container<Label> addWrappedLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float size,
